Let people resize the crop box by pinching. At present only one finger counts: the box changes size only when a corner handle is caught, and a second finger placed on the view does nothing. On a small box the handles are awkward to hit. Spreading or closing two fingers around the box should grow or shrink it about its own centre, keeping its proportions, the existing 160 px minimum and the image bounds. Lifting a finger should end the pinch without the box jumping. One-finger moving and corner dragging should behave as they do now.

The listener understands a gesture as one finger from start to end. It reads the action with getAction and handles 0, 1 and 2, which its own comment names as down, up and move. On a move it looks at activePointer and, if something is held, applies the distance since the last event. Nothing in that chain asks how many fingers are on the screen.

A second finger does arrive at this method, because it returns true for every event. Android reports it as ACTION_POINTER_DOWN, value 5, with the pointer index packed into the higher bits. For a second finger at index 1, getAction therefore returns 261, which matches none of the three values. The event falls through and the gesture carries on as if only the first finger were there.

A concrete case makes the gap plain. Take an image area with both offsets at 0, 1000 wide and 800 high, and a box at left 400, top 300, measuring 300 by 300. One finger lands at (450, 450), well inside the box, and a second at (650, 450). The fingers then spread to (400, 450) and (700, 450). Today the first finger most likely holds the box as a whole, activePointer 5, so its 50 px of travel to the left shifts the box to left 350. The width and height remain 300. The user asks for a bigger box and gets a moved one.

With pinch support the same input starts with a finger distance of 200 and ends at 300, a ratio of 1.5. The box becomes 450 by 450. Keeping its centre at (550, 450) puts left at 325 and top at 225, and both far edges, 775 and 675, lie inside the image. That is the result people expect from this gesture.

The first thing to settle is when two fingers count as a pinch. Requiring both to be inside the box fails exactly where the feature helps most, since a box near 160 px is too small for two fingertips. Accepting any two fingers anywhere would let a stray touch resize a box it is nowhere near. I use the midpoint: if it lies strictly inside the box, the pinch starts. In the example the midpoint is (550, 450), which qualifies. It also means the first finger may miss the box altogether and the pinch can still begin when the second one lands.

I considered giving the pinch its own activePointer value, next to the five the comment lists. That field lives on the view, though, and the view may well read it when drawing, which I would have to check. A private flag on the listener avoids introducing a number that other code does not know. When a pinch starts I set activePointer to 0, because no handle is held any longer.

That zero also settles what happens when one finger lifts. If the box were still held, the remaining finger would become pointer 0, getX would suddenly report its position, and the next move would throw the box across by the gap between the fingers. With activePointer at 0 the leftover finger does nothing until it is lifted and placed again, or until another finger joins it and a new pinch starts. I prefer that to resuming a drag the user did not ask for.

The pinch should mean exactly two fingers. Pointer indices can shift when a third finger arrives or any finger leaves, and then the distance between indices 0 and 1 might suddenly describe a different pair. So a third finger ends the pinch, and so does lifting any finger. A cancelled gesture has no branch of its own here, so the flag could outlive it; clearing the flag on every ACTION_DOWN covers that case.

For the size I compare each event's finger distance with the previous one, as the drag code does with its deltas, and multiply both sides by the ratio. One ratio for width and height preserves the proportions whatever they are. The minimum is checked against the shorter side, so neither side drops below 160. The image limits come after it, so on an image narrower than 160 px the box stays within the image rather than overflowing it to satisfy the minimum.

Working through the limits from the same starting box: closing the fingers from 200 to 80 gives a ratio of 0.4 and would leave 120, so the ratio is raised and the box ends at 160 by 160, at left 470 and top 370. Opening them to 800 asks for 1200. The width limit reduces that to 1000 and the height limit to 800. Centred, left is 150 and top would be 50, but 50 plus 800 passes the lower edge, so top becomes 0.

That last shift is the clamp the whole-box move already performs on each axis: pin to the near edge if the start is before it, otherwise pull back if the far edge is passed. Copying it twice more would leave four versions of one rule. I move it into a small helper and let the whole-box move use it too. The comparisons and their order are the same, so a new left of 350 with offset 20, display width 500 and box width 200 still ends at 320.

The division needs some care. Two pointers reporting the same position would give a distance of 0, and 0 over 0 is NaN, which passes every comparison as false and would poison the box for good. I give the measured distance a floor of 1 px. The box's own sides cannot be zero once a pinch starts, because a midpoint cannot lie strictly inside an empty box.

Switching to getActionMasked is needed to recognise the extra fingers at all, and it gives the same values for plain down, up and move. Existing one-finger gestures therefore reach the same branches. When a second finger lands with the midpoint outside the box, the current one-finger drag simply continues as today, including its habit of following whichever finger is pointer 0. That is a separate matter and I leave it alone. A pinch also asks parents not to intercept, since the first finger may not have grabbed anything and so may not have made that request.

A test can drive onTouch with built MotionEvents and read the box fields. It should pin down the 1.5 case, the stop at 160, the growth that ends at 800 with top at 0, and a midpoint outside the box leaving the size alone. It should also lift one finger after a pinch, move the other, and confirm that the box stays still. One more check should run a plain whole-box move against each edge, because that path now goes through the shared clamp.

@@ -4,7 +4,9 @@
  * interior, and the result is kept in activePointer. ACTION_MOVE applies the finger's movement
  * since the last event to the box, clamped to the image area given by offsetX/offsetY and
  * displayWidth/displayHeight and to a 160 px minimum, then redraws. ACTION_UP clears the
- * selection.
+ * selection. Two fingers whose midpoint lies inside the box pinch it instead: the box is scaled
+ * about its centre by the change in finger distance, within the same image area and minimum, until
+ * a finger is lifted or a third one is added.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -13,6 +15,10 @@
 
 public final class PhotoCropTouchListener implements View.OnTouchListener {
     public final PhotoCropView cropView;
+    // True while two fingers are resizing the box; no handle is held during that time.
+    private boolean pinching;
+    // Distance between the two fingers at the previous event of the pinch.
+    private float pinchSpan;
 
     public PhotoCropTouchListener(PhotoCropView photoCropView) {
         this.cropView = photoCropView;
@@ -22,10 +28,14 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         int dpToPx = PhotoCropView.dpToPx(14);
-        int action = motionEvent.getAction();
+        // The masked action drops the pointer index that extra fingers add to the value.
+        int action = motionEvent.getActionMasked();
         PhotoCropView photoCropView = this.cropView;
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 5 is ACTION_POINTER_DOWN and
+        // 6 is ACTION_POINTER_UP.
         if (action == 0) {
+            // A cancelled gesture may have left the flag set.
+            this.pinching = false;
             // 1-4: top-left, top-right, bottom-left, bottom-right handle; 5: inside the box
             float f = (float) dpToPx;
             float f2 = photoCropView.cropBoxLeft;
@@ -58,7 +68,20 @@
             photoCropView.touchStartY = y;
         } else if (motionEvent.getAction() == 1) {
             photoCropView.activePointer = 0;
-        } else if (motionEvent.getAction() == 2) {
+        } else if (action == 5) {
+            // A pinch is exactly two fingers, so a third one ends it.
+            if (motionEvent.getPointerCount() == 2) {
+                startPinch(motionEvent);
+            } else {
+                this.pinching = false;
+            }
+        } else if (action == 6) {
+            // activePointer is 0 after a pinch, so the finger that stays down does not drag the
+            // box.
+            this.pinching = false;
+        } else if (action == 2 && this.pinching) {
+            applyPinch(motionEvent);
+        } else if (action == 2) {
             int i = photoCropView.activePointer;
             if (i != 0) {
                 // Deltas are measured from the previous event, and the start point is reset after
@@ -70,30 +93,16 @@
                     // Moving the whole box keeps its size and clamps each axis separately against
                     // the image area. Example: with offsetX 20, displayWidth 500 and width 200, a
                     // new left of 350 puts the right edge at 550, past 520, so left becomes 320.
-                    float f7 = photoCropView.cropBoxLeft + f5;
-                    photoCropView.cropBoxLeft = f7;
-                    float f8 = photoCropView.cropBoxTop + f6;
-                    photoCropView.cropBoxTop = f8;
-                    float f9 = (float) photoCropView.offsetX;
-                    if (f7 < f9) {
-                        photoCropView.cropBoxLeft = f9;
-                    } else {
-                        float f10 = photoCropView.cropBoxWidth;
-                        float f11 = (float) (photoCropView.offsetX + photoCropView.displayWidth);
-                        if (f7 + f10 > f11) {
-                            photoCropView.cropBoxLeft = f11 - f10;
-                        }
-                    }
-                    float f12 = (float) photoCropView.offsetY;
-                    if (f8 < f12) {
-                        photoCropView.cropBoxTop = f12;
-                    } else {
-                        float f13 = photoCropView.cropBoxHeight;
-                        float f14 = (float) (photoCropView.offsetY + photoCropView.displayHeight);
-                        if (f8 + f13 > f14) {
-                            photoCropView.cropBoxTop = f14 - f13;
-                        }
-                    }
+                    photoCropView.cropBoxLeft = keepInside(
+                            photoCropView.cropBoxLeft + f5,
+                            photoCropView.cropBoxWidth,
+                            (float) photoCropView.offsetX,
+                            (float) (photoCropView.offsetX + photoCropView.displayWidth));
+                    photoCropView.cropBoxTop = keepInside(
+                            photoCropView.cropBoxTop + f6,
+                            photoCropView.cropBoxHeight,
+                            (float) photoCropView.offsetY,
+                            (float) (photoCropView.offsetY + photoCropView.displayHeight));
                 } else if (i == 1) {
                     // The top-left handle uses only the horizontal delta and applies it to left,
                     // top, width and height alike. Example: width 300 and a dx of 200 would leave
@@ -192,7 +201,83 @@
             }
         }
         // Returning true for every event keeps the gesture's MOVE and UP events coming to this
-        // listener, even when the touch missed the box.
+        // listener, even when the touch missed the box. A second finger can then still start a
+        // pinch.
         return true;
     }
+
+    // Called when exactly two fingers are down. Their midpoint has to lie inside the box, not the
+    // fingers themselves, because a box near the minimum size is too small to hold both.
+    private void startPinch(MotionEvent motionEvent) {
+        PhotoCropView photoCropView = this.cropView;
+        float midX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+        float midY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+        float left = photoCropView.cropBoxLeft;
+        float top = photoCropView.cropBoxTop;
+        if (left < midX && left + photoCropView.cropBoxWidth > midX
+                && top < midY && top + photoCropView.cropBoxHeight > midY) {
+            this.pinching = true;
+            this.pinchSpan = fingerSpan(motionEvent);
+            photoCropView.activePointer = 0;
+            photoCropView.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Scales the box about its centre by the change in finger distance since the last event.
+    // Example: a 300 by 300 box and a distance going from 200 to 300 give a 450 by 450 box.
+    private void applyPinch(MotionEvent motionEvent) {
+        PhotoCropView photoCropView = this.cropView;
+        float span = fingerSpan(motionEvent);
+        float scale = span / this.pinchSpan;
+        float width = photoCropView.cropBoxWidth;
+        float height = photoCropView.cropBoxHeight;
+        float shorter = Math.min(width, height);
+        if (shorter * scale < 160.0f) {
+            scale = 160.0f / shorter;
+        }
+        // The image limits come last, so they win over the minimum on a very small image.
+        float maxWidth = (float) photoCropView.displayWidth;
+        if (width * scale > maxWidth) {
+            scale = maxWidth / width;
+        }
+        float maxHeight = (float) photoCropView.displayHeight;
+        if (height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        float newWidth = width * scale;
+        float newHeight = height * scale;
+        // Near an edge the box cannot grow evenly to both sides, so it is shifted back inside.
+        photoCropView.cropBoxLeft = keepInside(
+                photoCropView.cropBoxLeft + (width - newWidth) / 2.0f,
+                newWidth,
+                (float) photoCropView.offsetX,
+                (float) (photoCropView.offsetX + photoCropView.displayWidth));
+        photoCropView.cropBoxTop = keepInside(
+                photoCropView.cropBoxTop + (height - newHeight) / 2.0f,
+                newHeight,
+                (float) photoCropView.offsetY,
+                (float) (photoCropView.offsetY + photoCropView.displayHeight));
+        photoCropView.cropBoxWidth = newWidth;
+        photoCropView.cropBoxHeight = newHeight;
+        this.pinchSpan = span;
+        photoCropView.invalidate();
+    }
+
+    // Distance between the first two fingers, at least 1 so that it is safe to divide by.
+    private static float fingerSpan(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(1) - motionEvent.getX(0);
+        float dy = motionEvent.getY(1) - motionEvent.getY(0);
+        return Math.max((float) Math.hypot(dx, dy), 1.0f);
+    }
+
+    // Shifts a span of the given size so that it lies between min and max on one axis.
+    private static float keepInside(float start, float size, float min, float max) {
+        if (start < min) {
+            return min;
+        }
+        if (start + size > max) {
+            return max - size;
+        }
+        return start;
+    }
 }
